Memory observation should respect a playback launch that arrives while it is already running. Today such a launch waits until the current observation is finished, so a cache slice can be removed a second after the player starts, based partly on readings from before it started. A launch during an observation should make the coordinator settle and sample again before it decides, still taking the earlier signal into account. Frequent channel changes must not postpone the decision forever, and emergency-level readings must still be acted on promptly. Other signals and the public entry points keep their behaviour.

The purpose of this coordinator is to hold back cache trimming while playback settles. `processOneObservation` does that only for a launch that is already in the batch when the observation begins: `containsPlaybackLaunch` leads to `delay(PLAYBACK_SETTLE_DELAY_MS)`, and then the samples follow. Between samples the code sits in a plain `delay(OBSERVATION_INTERVAL_MS)`, which nothing but cancellation can interrupt. A launch that arrives during that wait has no effect on the observation in progress.

The comment on `consumeRequests` states the rule openly: a signal enqueued during a long observation is handled right after it. For an ordinary trim signal that is fine, because it describes the same memory state that is already being measured. A launch is different, because it changes what is being measured. The player begins to allocate, and the earlier samples then describe a situation that has ended.

Take a moderate trim signal at 0 s whose first reading calls for observation, and a launch at 29 s. With the present code the samples are taken at 0 s, 15 s and 30 s, and `decisionAfterObservation` gets all three. If it answers `PROGRESSIVE`, a slice is removed at about 30 s, one second after the launch. Two of the three readings predate the player, and the third falls inside the 3 s that the code otherwise reserves for settling. Only afterwards does the launch get its own observation.

With the new code the wait that ends at 30 s notices the launch at 29 s and gives up the observation. The launch gets its settle delay, and the new samples come at about 32 s, 47 s and 62 s. The decision is made at 62 s, and it rests only on readings taken after the player has had its 3 s.

I considered checking for a pending launch once, just before acting on the decision. That would prevent the badly timed slice, but a launch at 16 s would go unnoticed until 30 s, and the settle delay would start only then. Waking from the wait starts the new observation at the right moment, and the `wakeups` channel already exists for exactly that kind of notification. I therefore replace the 15 s `delay` with a wait on the channel that has a timeout.

The channel is conflated and carries only `Unit`, so the observation can receive from it without losing a signal, because the data stays in the pending fields. The wait must not trust a wakeup as proof of a launch, since the wakeup may belong to another signal or be left over from earlier. `launchArrivesWithin` therefore reads `pendingContainsPlaybackLaunch` under `requestLock` on each pass, and goes back to waiting for the remaining time if there is no launch. It also checks before it looks at the remaining time, so a launch that coincides with the timeout still counts.

Other signals keep today's treatment. They stay in the pending batch, do not shorten the interval, and are handled when the current observation ends. If a launch arrives together with such a signal, `takePendingRequest` hands over both as one batch. I combine its signal with the one under observation through `strongerSignal`, so a moderate trim request is not forgotten merely because a launch interrupted it. The old samples, by contrast, are dropped on purpose.

The settle delay itself stays uninterruptible, and this matters for emergencies. If each launch restarted the 3 s wait, a user who changes channel every two seconds would keep the coordinator from reading memory at all. Instead, the first sample after the settle delay is always taken and always checked for an emergency. Only after that does the wait find the newer launch and start over. A launch can therefore postpone the next reading by roughly the settle time, but it can never suppress it.

Restarts also need a limit, because otherwise regular channel changes would postpone the progressive decision without end. I prefer a time window to a fixed number of restarts. With a small counter, a quick burst of channel changes would use up all the restarts within seconds, and the observation would then be tied to a launch that is not the last one. A window of 60 s follows the burst to its end and still gives a firm limit: a restart just before 60 s is followed by 3 s of settling and 30 s of sampling, so the decision falls at about 93 s at the latest.

As an example of the limit, suppose a launch starts the observation at 0 s and another follows every 10 s. The launches up to 50 s each restart it, and the last of these restarts samples at 53 s, 68 s and 83 s. The launch at 60 s is no longer inside the window, so it stays pending together with the later ones, and the decision is made at 83 s. The pending launches then get an observation of their own, which is how every late launch is treated today. A slice close to a launch remains possible in that case, and I accept it because the alternative is never trimming at all.

For the structure, I separate observing from acting. `observeUntilDecision` takes the samples and returns a decision, or null when a newer launch has made the readings obsolete. `processOneObservation` keeps its name and repeats the observation until it gets a decision. The early emergency exits no longer need to call `performEmergencyCleanupIfAllowed` themselves, since the existing `when (decision)` already does so for `EMERGENCY`. An early `NONE` leads to no cleanup, as it does now. Using null for the obsolete case avoids adding a value to `PlaybackSafeMemoryDecision`, which other code probably matches exhaustively.

Shutdown needs a thought, because `receive` throws on a closed channel where `delay` does not. The exception would end the observation, and that is the right result at that point. The general handler around each batch in the consumer probably absorbs it, and the loop over a closed channel then ends. Cancellation of the scope passes through `withTimeoutOrNull` unchanged, because that function turns only its own timeout into null.

For callers nothing changes in how the coordinator is used. The application still forwards `onTrimMemory` and `onLowMemory`, the playback preparation still calls `onPlaybackLaunch`, and the memory profile still uses `readSample`. What does change is timing: a progressive slice may come later when launches interrupt an observation, and several close launches share one observation instead of causing a second one. The comments that describe the queue have to mention the exception for launches.

Tests should pin down the two timelines above, with a controllable clock and dispatcher. They should also show that an ordinary signal during the wait does not move the next sample, that the earlier signal survives a restart, and that an emergency reading after the settle delay is acted on even when another launch is already pending. The last case worth fixing is a launch at exactly the end of the window: the comparison is strict, so that launch stays pending and does not restart the observation.

@@ -3,7 +3,8 @@
  * Emergency trim levels and onLowMemory clear every in-memory cache through a single emergency
  * job. Other signals are merged under requestLock into one pending batch, and a conflated channel
  * wakes a single consumer coroutine that samples memory up to three times, 15 s apart, before
- * deciding. A progressive decision removes one small slice from one cache and may schedule a
+ * deciding. A playback launch that arrives meanwhile starts the observation over, within a limited
+ * window. A progressive decision removes one small slice from one cache and may schedule a
  * recheck that re-enters the same queue. Both cleanup kinds share cleanupMutex and its timestamps,
  * so an emergency also postpones the next progressive slice.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coordonnateur process-wide centralisé pour [android.content.ComponentCallbacks2].
@@ -41,6 +43,12 @@
      */
     private const val PLAYBACK_SETTLE_DELAY_MS = 3_000L
     private const val OBSERVATION_INTERVAL_MS = 15_000L
+    /**
+     * Time from the start of an observation during which a new playback launch may restart it.
+     * Later launches wait for their own observation, so frequent channel changes cannot postpone
+     * a decision forever.
+     */
+    private const val LAUNCH_RESTART_WINDOW_MS = 60_000L
     private const val EMERGENCY_COOLDOWN_MS = 30_000L
     /**
      * Two minutes (120 000 ms) between progressive slices that actually removed something.
@@ -179,7 +187,9 @@
 
     /**
      * Each wakeup drains batches until none is pending, so a signal enqueued during a long
-     * observation is handled right after it. Batches are processed strictly one at a time.
+     * observation is handled right after it. A playback launch is the exception: it is merged into
+     * the running observation and restarts it, as long as LAUNCH_RESTART_WINDOW_MS allows.
+     * Batches are processed strictly one at a time.
      */
     private suspend fun consumeRequests() {
         for (wake in wakeups) {
@@ -214,24 +224,29 @@
     }
 
     /**
+     * Samples memory for one batch and returns the decision, or null when a newer playback launch
+     * has made the readings obsolete. That launch is then still in the pending batch.
+     *
      * With a launch flagged, the timeline is 3 s settle, then samples at 0 s, 15 s and 30 s. An
      * emergency-level reading at any sample ends the observation at once.
      */
-    private suspend fun processOneObservation(request: MemoryRequestBatch) {
+    private suspend fun observeUntilDecision(
+        request: MemoryRequestBatch,
+        restartDeadlineMs: Long
+    ): PlaybackSafeMemoryDecision? {
+        // Not interruptible: the first sample is always taken, so a rapid series of launches
+        // cannot hide an emergency-level reading.
         if (request.containsPlaybackLaunch) {
             delay(PLAYBACK_SETTLE_DELAY_MS)
         }
 
         val initial = readSample(request.context)
         when (PlaybackSafeMemoryPolicy.immediateDecision(request.signal, initial)) {
-            PlaybackSafeMemoryDecision.EMERGENCY -> {
-                performEmergencyCleanupIfAllowed(request.context)
-                return
-            }
+            PlaybackSafeMemoryDecision.EMERGENCY -> return PlaybackSafeMemoryDecision.EMERGENCY
             PlaybackSafeMemoryDecision.NONE -> {
                 // A playback launch always gets the full observation, even when the first reading
                 // calls for nothing.
-                if (!request.containsPlaybackLaunch) return
+                if (!request.containsPlaybackLaunch) return PlaybackSafeMemoryDecision.NONE
             }
             PlaybackSafeMemoryDecision.PROGRESSIVE,
             PlaybackSafeMemoryDecision.OBSERVE -> Unit
@@ -239,19 +254,58 @@
 
         val samples = mutableListOf(initial)
         repeat(2) {
-            delay(OBSERVATION_INTERVAL_MS)
+            if (launchArrivesWithin(OBSERVATION_INTERVAL_MS, restartDeadlineMs)) return null
             val sample = readSample(request.context)
             if (
                 PlaybackSafeMemoryPolicy.immediateDecision(request.signal, sample) ==
                     PlaybackSafeMemoryDecision.EMERGENCY
             ) {
-                performEmergencyCleanupIfAllowed(request.context)
-                return
+                return PlaybackSafeMemoryDecision.EMERGENCY
             }
             samples.add(sample)
         }
 
-        val decision = PlaybackSafeMemoryPolicy.decisionAfterObservation(request.signal, samples)
+        return PlaybackSafeMemoryPolicy.decisionAfterObservation(request.signal, samples)
+    }
+
+    /**
+     * Waits for durationMs, but returns true as soon as a playback launch is pending before
+     * restartDeadlineMs. Other signals stay in the pending batch and do not shorten the wait.
+     */
+    private suspend fun launchArrivesWithin(durationMs: Long, restartDeadlineMs: Long): Boolean {
+        val endAtMs = SystemClock.elapsedRealtime() + durationMs
+        while (true) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs < restartDeadlineMs && hasPendingLaunch()) return true
+            val remainingMs = endAtMs - nowMs
+            if (remainingMs <= 0L) return false
+            // Consuming a wakeup here loses nothing: consumeRequests reads the pending fields
+            // again once this observation is over.
+            withTimeoutOrNull(remainingMs) { wakeups.receive() }
+        }
+    }
+
+    private fun hasPendingLaunch(): Boolean = synchronized(requestLock) {
+        pendingContainsPlaybackLaunch
+    }
+
+    /**
+     * Repeats the observation while newer playback launches interrupt it, then acts on the
+     * decision. A restart drops the earlier samples, which predate the new player, but keeps the
+     * stronger of the old and new signal.
+     */
+    private suspend fun processOneObservation(firstRequest: MemoryRequestBatch) {
+        val restartDeadlineMs = SystemClock.elapsedRealtime() + LAUNCH_RESTART_WINDOW_MS
+        var request = firstRequest
+        var decision = observeUntilDecision(request, restartDeadlineMs)
+        while (decision == null) {
+            val newer = takePendingRequest() ?: request
+            request = newer.copy(
+                signal = PlaybackSafeMemoryPolicy.strongerSignal(request.signal, newer.signal)
+            )
+            decision = observeUntilDecision(request, restartDeadlineMs)
+        }
+
         val progressiveResult = when (decision) {
             PlaybackSafeMemoryDecision.EMERGENCY -> {
                 performEmergencyCleanupIfAllowed(request.context)
